Article files and word pronunciations are resolved under a single storage root, chosen at call time: external app storage when it is available, internal storage otherwise. Anything downloaded while shared storage was missing lands in internal storage. It then becomes invisible as soon as external storage returns. Existence checks report false, playback paths point at nothing, and downloads repeat.

Lookups should find a file in whichever app storage location holds it. New files should still go to the preferred location. Clearing the cache should empty the downloaded articles in every location, not only the current one.

Today every path in this class is built from `baseDir()`. That method asks the context for `getExternalFilesDir(null)` and falls back to `getFilesDir()` when the answer is null. The choice is made afresh on each call, so the root can change between two calls. `getFilePath` joins `articleDir(article)` with the per-type file name. `fileExists` checks that one path, `getWordDirectory` builds `words/<accent>` under the same root, and `hasVoice` checks `<lemma>.mp3` inside that directory. Nothing ever looks anywhere else.

Here is what that means in use. Suppose shared storage is unmounted when the downloader fetches article 42's audio. `baseDir()` returns internal storage, so the audio is written to the internal root under articles/42/audio.mp3. Later shared storage is back. `fileExists(article, DOWNLOAD_MP3)` now builds the path under the external root, finds nothing there and returns false.

The downloader's guard (`fileExists(article, Article.DOWNLOAD_MP3)` combined with the fetch) then treats the article as not downloaded and fetches it again. The detail and history screens see no image, and the spell activity gets an audio path with no file behind it. Word voices behave the same way through `hasVoice` and `getFile`. The internal copy stays on disk, unused. `clearCache` never reaches it either, because it deletes only `new File(baseDir(), "articles")`.

I can see three ways to fix this. One is to copy internal files into external storage whenever external becomes available. That needs a trigger, though. `prepareFiles` is probably only reached when `isDataReady(1)` first fails at startup, and otherwise only after `clearCache`. A migration tied to it would not cover storage that goes away and comes back later. Moving files also risks partial copies.

A second way is to pin the root once and store it. But a stored external path is useless exactly when external storage is gone, which is the case the fallback exists for. The third way, which I take, is to read from every root and write to the preferred one. Lookups try the roots in order of preference, and a file found nowhere resolves under `baseDir()` just as it does today.

To do that I add a private `roots()` that lists the external root, when non-null, and then the internal root, skipping a duplicate. A private `locate(String relative)` returns the first existing file at a relative path across those roots. If no root has it, `locate` returns the file under `baseDir()`.

Article paths become relative strings. `articleDir` gives way to a helper that joins "articles", the id and `fileName(type)`. `getFilePath` returns `locate(...)` of that string, and `fileExists` keeps calling `getFilePath`, so it gains the fallback without change. `fileName(type)` still runs before any lookup, so an unknown type still throws `IllegalArgumentException` with the same message. That keeps the getFilePath and fileExists behaviour described in the existing comment.

Word voices are harder, because callers pass a directory string rather than a lemma and accent. `WordDetailFragment` and the downloader compute `getWordDirectory(context, accent)` and hand it to `getFile`. `WordReviewActivity` passes whatever `AppPreferences.getArticlePath(context)` returns, which is probably the same word directory for the current accent. I keep `getWordDirectory` returning the preferred location, because the downloader writes there.

So `getFile(lemma, directory)` has to do the searching itself. It returns the file in the given directory if that file exists. If not, it works out the file's path relative to whichever root contains it, using a private `relativeToRoot`, and runs `locate` on that relative path. It returns a found file if there is one, and otherwise the original file in the given directory. A directory that lies under no root simply gives the plain joined file.

That way callers that get a file today still get exactly that file. Only a miss can turn into a hit elsewhere. `hasVoice` goes through `getFile`, so `hasWordVoice` and the test that checks `hasVoice(app, w, 1)` see the fallback as well.

The playback path in `WordDetailFragment` matters here. It calls `hasVoice` and then builds the file with `getFile` on the same directory. Both now resolve to the same internal copy, so the check and the playback agree. If only `hasVoice` had searched both roots, playback would open a missing external path.

The prefix test in `relativeToRoot` appends `File.separator` to the root's absolute path. A sibling directory whose name merely starts with the root's name therefore doesn't match. The root itself is never passed as a word directory, so the empty relative path does not arise.

`clearCache` now deletes the articles tree under every root and then calls `prepareFiles`, which recreates the directories under the preferred root as before. The words directories are still left alone in both roots, and I reword the comment there to say so. The file header comment currently says paths are built under one base directory and existence is reported "there". That becomes false, so I rewrite it to describe the ordered roots, the lookup across them and the per-root clearing. I also add a line to the Chinese class comment noting that both storage locations are searched.

Now the two example cases with the new lines. Say external root E and internal root I both exist, and article 42's audio sits only at I/articles/42/audio.mp3. Today `getFilePath(article, DOWNLOAD_MP3)` gives E/articles/42/audio.mp3 and `fileExists` gives false. Afterwards `locate` finds nothing at E, finds the I path, and `getFilePath` returns I/articles/42/audio.mp3 while `fileExists` returns true. For an article downloaded nowhere, both versions return E/articles/42/audio.mp3, so downloads still target the preferred root.

For a voice, take `getFile("apple", E/words/1)` with the mp3 only at I/words/1/apple.mp3. The relative path is words/1/apple.mp3, `locate` returns the I file, and `hasVoice(context, "apple", 1)` turns from false to true.

When external storage is unavailable, `roots()` holds only the internal root and `baseDir()` is that root too. Every result is then what the current code gives.

Tests should pin down several things. With a file only under the internal root, `fileExists` and `hasVoice` must be true and `getFilePath` must point at the internal copy. With files under both roots, the external one must win. With no file at all, the preferred-root path must be returned exactly as now, and an unknown type must still throw. After `clearCache`, no articles tree may remain under either root except the empty one recreated under the preferred root, and the words directories in both roots must be untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds file locations under one base directory, preferring external app storage and falling back
- * to internal storage, and reports whether files exist there. Article paths join the article id
- * with a fixed file name for each type; word voice paths join an accent directory with the lemma.
- * A SharedPreferences integer records the data version reached. clearCache removes the articles
- * tree and then recreates it empty.
+ * Builds file locations under the app's storage roots, external app storage first and internal
+ * storage second, and reports whether files exist there. A file is looked up in every root, so one
+ * written to internal storage while shared storage was missing is still found later; a file found
+ * in no root resolves under the preferred root, where new files are written. Article paths join the
+ * article id with a fixed file name for each type; word voice paths join an accent directory with
+ * the lemma. A SharedPreferences integer records the data version reached. clearCache removes the
+ * articles tree from every root and then recreates it empty under the preferred root.
  */
 package cn.edu.garmero.listen.settings;
 
@@ -14,11 +16,14 @@
 import cn.edu.garmero.listen.data.Article;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版文章和单词发音的本地文件。
  * 文章文件在 files/articles/<文章id>/ 下，按类型分为小图、大图、字幕和音频；
  * 单词发音在 files/words/<口音>/<单词>.mp3（口音0英音、1美音）。
+ * 外部存储和内部存储下都会查找，新文件写在优先的存储下。
  */
 public class ArticleFileUtil {
 	private static final String PREFS = "article_files";
@@ -35,8 +40,49 @@
 		return dir;
 	}
 
-	private static File articleDir(Article article) {
-		return new File(baseDir(), "articles" + File.separator + article.getId());
+	/**
+	 * 所有可能存放文件的根目录，优先的在前
+	 */
+	private static List<File> roots() {
+		Context context = WordApp.context;
+		List<File> roots = new ArrayList<File>();
+		File external = context.getExternalFilesDir(null);
+		if (external != null) {
+			roots.add(external);
+		}
+		File internal = context.getFilesDir();
+		if (internal != null && !roots.contains(internal)) {
+			roots.add(internal);
+		}
+		return roots;
+	}
+
+	// Returns the first existing file at the relative path across the roots, or the path under the
+	// preferred root when no root has it.
+	private static File locate(String relative) {
+		for (File root : roots()) {
+			File file = new File(root, relative);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return new File(baseDir(), relative);
+	}
+
+	// The path of the file relative to the root it lies under, or null when it lies under none.
+	private static String relativeToRoot(File file) {
+		String path = file.getAbsolutePath();
+		for (File root : roots()) {
+			String prefix = root.getAbsolutePath() + File.separator;
+			if (path.startsWith(prefix)) {
+				return path.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	private static String articleRelative(Article article, int type) {
+		return "articles" + File.separator + article.getId() + File.separator + fileName(type);
 	}
 
 	private static String fileName(int type) {
@@ -60,8 +106,9 @@
 	 * 文章某类文件的路径，type 取 Article.DOWNLOAD_SMALL_IMG/IMG/LRC/MP3
 	 */
 	public static String getFilePath(Article article, int type) {
-		// For example, article id 42 with DOWNLOAD_MP3 gives <base>/articles/42/audio.mp3.
-		return new File(articleDir(article), fileName(type)).getAbsolutePath();
+		// For example, article id 42 with DOWNLOAD_MP3 gives <root>/articles/42/audio.mp3 for the first
+		// root holding that file, or <base>/articles/42/audio.mp3 under the preferred root otherwise.
+		return locate(articleRelative(article, type)).getAbsolutePath();
 	}
 
 	public static String getArticleFilePath(Article article, int type) {
@@ -73,10 +120,20 @@
 	}
 
 	/**
-	 * 目录下单词的发音文件
+	 * 目录下单词的发音文件；目录在某个存储根目录下而文件只在另一个根目录的相同位置时，返回那里的文件
 	 */
 	public static File getFile(String lemma, String directory) {
-		return new File(directory, lemma + ".mp3");
+		File file = new File(directory, lemma + ".mp3");
+		if (file.exists()) {
+			return file;
+		}
+		// A directory under one root may have its file under another one.
+		String relative = relativeToRoot(file);
+		if (relative == null) {
+			return file;
+		}
+		File found = locate(relative);
+		return found.exists() ? found : file;
 	}
 
 	public static File getArticleFile(String lemma, String directory) {
@@ -125,8 +182,10 @@
 	 * 删除下载的文章文件
 	 */
 	public static void clearCache(Context context) {
-		// Only the articles tree is removed; the words directory stays.
-		delete(new File(baseDir(), "articles"));
+		// Only the articles trees are removed, from every root; the words directories stay.
+		for (File root : roots()) {
+			delete(new File(root, "articles"));
+		}
 		prepareFiles();
 	}
 
